Marketplace order totals carry the delivery price together with two optional surge values: the price without surge and the surge amount. Either value can be missing, and nothing in the model reconciles them. Each screen that wants to explain a raised delivery price has to handle the missing cases itself, and screens can easily disagree.

Let callers ask an order's totals whether surge applies and, if so, get the delivery price before surge, the surge amount and the surge as a whole percentage of the price before surge. JSON mapping and parcelling must stay as they are.

The totals model declares `deliveryPrice` as a plain `Int`, while `deliveryPriceWithoutSurge` and `surgeAmount` are both `Int?`. Gson fills each of them from its own JSON key, so the types allow four combinations: both present, only the price without surge, only the surge amount, or neither. The class stores whatever arrives and offers no view of the two values together.

That leaves the interpretation to whoever reads the totals. A screen that checks only `surgeAmount` shows nothing when just the price without surge arrives, although the difference from `deliveryPrice` would reveal the surge. A screen that checks only `deliveryPriceWithoutSurge` has the mirror-image gap. The three numbers are related, so the rule for combining them belongs next to them.

Take `deliveryPrice` = 500, `deliveryPriceWithoutSurge` = null and `surgeAmount` = 150. Today a caller gets exactly those three values and must subtract to learn that delivery cost 350 before surge. With a `surgeBreakdown()` method on the totals, the same input gives a base price of 350, a surge of 150 and a percentage of 43, because 150 of 350 is about 42.86 percent and I round to the nearest whole number. If the input is 500 with 350 and a null surge amount, the surge is derived as 150 and the result is identical.

I rely on one reading of the names: `deliveryPrice` includes the surge, so it is the price without surge plus the surge amount. The keys `delivery_price` and `delivery_price_without_surge` suggest this strongly, but it is an inference and should be checked against the backend's description of the response. The derivation matters only when exactly one of the two optional values is present. When both are present, I take them as sent and do not correct them, even if they do not add up to `deliveryPrice`, because the model has no basis for deciding which number is wrong.

The method returns null when there is no surge to explain. This covers the case where both optional values are missing, an explicit surge of 0, and a surge that comes out negative, for example when the price without surge is 500 and `deliveryPrice` is 450. A negative surge would really be a reduction, and presenting it as surge would mislead the customer. A single nullable result also keeps the question of whether surge applies and the numbers themselves from drifting apart, which separate getters for each value could allow.

Two smaller edges need a decision. If only the surge amount is sent and it exceeds `deliveryPrice`, the subtraction would give a negative base price, so I clamp the derived value at 0. The percentage has no meaning when the base price is 0 or below, so `surgePercent` is null in that case, while the two amounts remain available. Multiplying by a `Double` factor of 100.0 also means that a large surge amount cannot overflow `Int` before the division.

An alternative would be to fill in the missing value while the totals are being built, so that both properties always hold something. I reject that because it would erase the distinction between a value the server sent and one we computed. It would also change what existing readers of `surgeAmount` and `deliveryPriceWithoutSurge` receive. Those properties keep their types, their JSON keys and their nullability, and the new view sits beside them.

Computing the result on demand also keeps it out of the parcel and the JSON. The header comment warns that the parcel writer and the private constructor must always change together, and a stored breakdown would need new slots in both. `MarketplaceFulfillmentOrder` writes its totals straight into its own parcel and rebuilds them through `CREATOR`, so an unchanged layout means that class needs no attention. A method has no backing field, so Gson has nothing extra to map, and since the primary constructor gains no parameter, the data class's generated equality stays the same too.

I make `SurgeBreakdown` a nested data class, because it only makes sense in relation to these totals and value equality makes it easy to compare. It does not need to be `Parcelable`: the totals already travel between components, and the receiver can ask for the breakdown again. Since `MarketplaceFulfillmentOrder` holds its totals as nullable, a caller there can write `totals?.surgeBreakdown()` and treat missing totals and missing surge alike.

The comments need a little care as well. The header should say that the breakdown is derived and takes no slot in the parcel, so that nobody adds one for it later. A short remark at the two optional fields should point readers to the method, since that is where someone would otherwise start writing their own null handling.

A test should pin down the four presence combinations with `deliveryPrice` = 500, expecting 350 and 150 in the three cases with surge and null when both values are missing. It should also cover an explicit surge of 0, a price without surge above `deliveryPrice`, and a lone surge amount larger than `deliveryPrice`, which should give a base price of 0 and a null percentage. One more case with inconsistent values, such as 500, 300 and 150, should confirm that the sent numbers come back untouched.

@@ -4,12 +4,16 @@
  * order, and the private Parcel constructor reads them back in that same order, so the two must
  * always change together. Each of the two nullable delivery fields is preceded by an int presence
  * flag. CREATOR is the platform's entry point for rebuilding an instance.
+ *
+ * surgeBreakdown() is computed from the delivery fields on each call. It is neither mapped from
+ * JSON nor written to the parcel, so it takes no slot in the order described above.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class MarketplaceOrderTotals(
     @SerializedName("products_count") val productsCount: Int,
@@ -17,6 +21,8 @@
     @SerializedName("discount") val discount: Int,
     @SerializedName("products_prepay") val productsPrepay: Int,
     @SerializedName("delivery_price") val deliveryPrice: Int,
+    // Either of the next two fields may be missing on its own. Use surgeBreakdown() to read them
+    // together instead of handling the missing cases at the call site.
     @SerializedName("delivery_price_without_surge") val deliveryPriceWithoutSurge: Int?,
     @SerializedName("surge_amount") val surgeAmount: Int?,
     @SerializedName("delivery_discount") val deliveryDiscount: Int,
@@ -77,6 +83,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits the delivery price into the price before surge and the surge on top of it, or returns
+     * null when no surge applies. Values that are present are used as they are. When only one of
+     * deliveryPriceWithoutSurge and surgeAmount is present, the other is derived from
+     * deliveryPrice.
+     */
+    fun surgeBreakdown(): SurgeBreakdown? {
+        val surge: Int = when {
+            surgeAmount != null -> surgeAmount
+            deliveryPriceWithoutSurge != null -> deliveryPrice - deliveryPriceWithoutSurge
+            else -> 0
+        }
+        // A negative difference is a reduction, not a surge, so it is treated like zero.
+        if (surge <= 0) {
+            return null
+        }
+        // Example: deliveryPrice = 500 with only surgeAmount = 150 gives a base price of 350.
+        val basePrice = deliveryPriceWithoutSurge ?: (deliveryPrice - surge).coerceAtLeast(0)
+        return SurgeBreakdown(basePrice, surge)
+    }
+
     class OrderTotalsCreator : Parcelable.Creator<MarketplaceOrderTotals> {
         override fun createFromParcel(parcel: Parcel): MarketplaceOrderTotals {
             return MarketplaceOrderTotals(parcel)
@@ -88,11 +115,37 @@
 
     }
 
+    /**
+     * The delivery price before surge and the surge added to it, in the same units as
+     * deliveryPrice.
+     */
+    data class SurgeBreakdown(
+        val basePrice: Int,
+        val surgeAmount: Int,
+    ) {
+        /**
+         * The surge as a percentage of basePrice, rounded to a whole number, or null when
+         * basePrice is not positive and a percentage has no meaning.
+         */
+        val surgePercent: Int?
+            get() {
+                if (basePrice <= 0) {
+                    return null
+                }
+                return (surgeAmount * PERCENT_FACTOR / basePrice).roundToInt()
+            }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a public static field, which is where Android looks for it.
          */
         @JvmField
         val CREATOR = OrderTotalsCreator()
+
+        /**
+         * A Double, so that multiplying a large surge amount cannot overflow Int.
+         */
+        private const val PERCENT_FACTOR = 100.0
     }
 }
